The two popup builders in PopupUtils repeat nearly all of their code. Each one inflates popup_camera, sets up the window, wires the dismiss-only areas and attaches a row listener that runs a callback and then dismisses, copied line for line. A fix to the window setup or to how a row behaves has to be made twice, and the copies can drift apart. I want both builders to share one window setup and one way of binding an action row. Every existing call should see exactly the same popup, texts, hiding rules and callback order as today.

getCameraPopupWindow and getOpratingPopupWindow each open with the same block. They inflate R.layout.popup_camera, create a full-width, content-height, focusable PopupWindow, make it touchable and outside-touchable, give the content view an empty BitmapDrawable background, and apply the AnimBottom animation. Each then finds item_popupwindows_view and item_popupwindows_cancel and gives both a listener that only dismisses. After that, each binds its action rows the same way: it sets the text, sometimes hides the row's LinearLayout when the text equals "", and attaches a listener that calls one callback and then popupWindow.dismiss().

The only real differences between the methods are which rows they bind and which callbacks they call. The camera popup binds item_popupwindows_camera, with its container popup_camera_linearLayout_ok, to ok(). It binds item_popupwindows_Photo, with no container, to no(). The operating popup binds the camera row to onClickFirst(), item_popupwindows_sec and popup_camera_linearLayout_sec to onClickSecond(), and the Photo row, again with no container, to onClickThird(). Everything else is duplicated text. The explanatory comments about focus, the empty background and the callback-before-dismiss order appear only in the camera copy, so a reader of the operating method does not see them.

I plan to pull the shared parts into two private helpers. The first inflates the layout, configures the window, wires the two dismiss-only areas to one shared listener, and returns the PopupWindow. The second binds one action row. It takes the window, the text view id, an optional container id, the text and the action to run. It sets the text, hides or shows the container by the same "".equals(text) test the code uses today, and attaches a listener that runs the action and then dismisses. The public methods shrink to one setup call plus one bind call per row, and they keep their signatures, so nothing outside the class changes.

The row helper reaches the layout through popupWindow.getContentView(). That is the view the window was built with, so it finds the same children the old code found through its local popView. I prefer this to passing the view and the window as separate arguments, because those two could be mismatched by mistake.

For rows that have no container to hide, I use a named constant of value 0 as the container id, and the helper skips the visibility step when it sees it. Generated resource ids are never 0, so it cannot collide with a real container. Passing null is impossible for an int. Splitting the helper into separate versions for rows with and without a container would bring the duplication back on a small scale. The constant also documents at the call site why the camera popup's second row and the operating popup's third row never hide.

The callback is a Runnable written as an anonymous class in each public method. The file already uses anonymous listener classes and no lambdas, so I keep that style and add no import, because Runnable lives in java.lang. I considered having the helper take the View.OnClickListener directly and leave dismissing to each caller. That would make every caller repeat the dismiss, which is exactly the kind of copy this work is meant to remove. Keeping the dismiss inside the helper guarantees that every row dismisses after its callback.

Order matters here. Today each row listener calls the callback first and dismiss second. A callback therefore sees the window still showing, and the dismiss listener that popBackground installs runs after the callback. The helper keeps that order, and I move the existing comment about it into the helper so it covers every row and not just the first camera row.

Null handling stays as it is. The listener parameters are still captured as final and only dereferenced on a tap, so a null listener still fails only when an action row is tapped, just as before. A null text is still passed straight to setText, and it still leaves a container visible, because "".equals(null) is false. The doc comment on getCameraPopupWindow already states both points, and it stays true. The doc on getOpratingPopupWindow says the third row always shows, and that also stays true.

One small difference is casting. Today the cancel view is cast to TextView before its listener is set. The helper calls setOnClickListener on the plain View that findViewById returns. For a layout that works today the result is the same. The action rows and containers keep their TextView and LinearLayout casts, so a layout mismatch there still fails the same way.

Here is an example. getCameraPopupWindow(activity, "", "Album", l) currently sets "" on the camera row and sets popup_camera_linearLayout_ok to GONE. It sets "Album" on the Photo row, and a tap there calls l.no() and then dismisses. Under the new code, the first bind call gets containerId popup_camera_linearLayout_ok and text "", so it sets GONE. The second gets the no-container constant, so it only sets "Album" and attaches a listener that runs l.no() and then dismisses. The visible result is identical.

A second example is getOpratingPopupWindow(activity, "Edit", "", "Delete", l). Today the first container is VISIBLE, popup_camera_linearLayout_sec is GONE, and the Photo row shows "Delete", with taps calling onClickFirst or onClickThird before dismissing. The new code makes three bind calls that produce the same visibilities and the same callback-then-dismiss pairs. Tapping item_popupwindows_view or the cancel row still only dismisses, through the single shared listener the setup helper installs.

popBackground is untouched. Its callers pass windows that are probably built elsewhere as well as windows from these builders, and it only relies on setOnDismissListener and setBackgroundDrawable. Nothing about the returned PopupWindow changes in a way it could observe.

A test should pin down the parity for both builders. With an empty first text, the ok container is GONE. With a non-empty first text, it is VISIBLE. With a null text, the container stays VISIBLE. The operating popup's second container follows the same rules, and its third row stays visible even with empty text. Clicking each action row should invoke exactly the matching callback once, before the window reports dismissed. Clicking item_popupwindows_view or the cancel row should dismiss without invoking any callback.

I also want to confirm that the moved comments still sit beside the code they describe: the focusable argument, the empty bitmap background, the dismiss-only area, and the callback order. Each one follows its code into a helper, so no comment is left describing lines that no longer exist in that method.

@@ -62,11 +62,14 @@
         });
     }
 
+    // Container id for bindRow when the row has no container that should hide on empty text.
+    private static final int NO_CONTAINER = 0;
+
     /**
-     * An empty title hides the first row's container; a null title does not, since "".equals(null)
-     * is false. The listener must be non-null before either action row is tapped.
+     * Inflates popup_camera into a bottom PopupWindow and wires the areas that only dismiss. Both
+     * public builders start here, so the window setup lives in one place.
      */
-    public static PopupWindow getCameraPopupWindow(Activity activity, String title,String title2,final PopupLisenter lisenter){
+    private static PopupWindow createBottomPopupWindow(Activity activity){
         View popView = activity.getLayoutInflater().inflate(
                 R.layout.popup_camera, null);
         // Full width, content height and focusable (third argument true), so the window takes key
@@ -81,44 +84,58 @@
         popupWindow.setAnimationStyle(R.style.AnimBottom);
         // Tapping the item_popupwindows_view area only dismisses, with no callback, just like the
         // cancel row.
-        View item_TakePhoto = popView.findViewById(R.id.item_popupwindows_view);
-        TextView tv_TakePhoto = (TextView) popView.findViewById(R.id.item_popupwindows_camera);
-        tv_TakePhoto.setText(title);
-        TextView tv_goToAlbum = (TextView) popView.findViewById(R.id.item_popupwindows_Photo);
-        tv_goToAlbum.setText(title2);
-        TextView tv_cancel = (TextView) popView.findViewById(R.id.item_popupwindows_cancel);
-        LinearLayout linearLayout_ok = (LinearLayout) popView.findViewById(R.id.popup_camera_linearLayout_ok);
-        if ("".equals(title)){
-            linearLayout_ok.setVisibility(View.GONE);
-        }else{
-            linearLayout_ok.setVisibility(View.VISIBLE);
-        }
-        item_TakePhoto.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissOnly = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
-        tv_TakePhoto.setOnClickListener(new View.OnClickListener() {
+        };
+        popView.findViewById(R.id.item_popupwindows_view).setOnClickListener(dismissOnly);
+        popView.findViewById(R.id.item_popupwindows_cancel).setOnClickListener(dismissOnly);
+        return popupWindow;
+    }
+
+    /**
+     * Puts text on one action row and makes a tap run action and then dismiss the window. Unless
+     * containerId is NO_CONTAINER, that container hides for an empty text; a null text keeps it
+     * visible, since "".equals(null) is false.
+     */
+    private static void bindRow(final PopupWindow popupWindow, int textId, int containerId, String text,
+                                final Runnable action){
+        View popView = popupWindow.getContentView();
+        TextView textView = (TextView) popView.findViewById(textId);
+        textView.setText(text);
+        if (containerId != NO_CONTAINER){
+            LinearLayout container = (LinearLayout) popView.findViewById(containerId);
+            container.setVisibility("".equals(text) ? View.GONE : View.VISIBLE);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so it sees the window still showing; any
                 // dismiss listener, such as the one popBackground installs, fires after it.
-                lisenter.ok();
+                action.run();
                 popupWindow.dismiss();
             }
         });
-        tv_goToAlbum.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * An empty title hides the first row's container; a null title does not, since "".equals(null)
+     * is false. The listener must be non-null before either action row is tapped.
+     */
+    public static PopupWindow getCameraPopupWindow(Activity activity, String title,String title2,final PopupLisenter lisenter){
+        final PopupWindow popupWindow = createBottomPopupWindow(activity);
+        bindRow(popupWindow, R.id.item_popupwindows_camera, R.id.popup_camera_linearLayout_ok, title, new Runnable() {
             @Override
-            public void onClick(View v) {
-                lisenter.no();
-                popupWindow.dismiss();
+            public void run() {
+                lisenter.ok();
             }
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        bindRow(popupWindow, R.id.item_popupwindows_Photo, NO_CONTAINER, title2, new Runnable() {
             @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
+            public void run() {
+                lisenter.no();
             }
         });
         return popupWindow;
@@ -129,59 +146,26 @@
      * hide when their text is empty, while the third row is always shown.
      */
     public static PopupWindow getOpratingPopupWindow(Activity activity, String firstText, String secondText, String thirdText, final OpratingPopupLisenter lisenter){
-        View popView = activity.getLayoutInflater().inflate(
-                R.layout.popup_camera, null);
-        final PopupWindow popupWindow = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
-        popupWindow.setAnimationStyle(R.style.AnimBottom);
-        View item_TakePhoto = popView.findViewById(R.id.item_popupwindows_view);
-        TextView tv_TakePhoto = (TextView) popView.findViewById(R.id.item_popupwindows_camera);
-        tv_TakePhoto.setText(firstText);
-        LinearLayout linearLayout1 = (LinearLayout) popView.findViewById(R.id.popup_camera_linearLayout_ok);
-        linearLayout1.setVisibility("".equals(firstText) ? View.GONE : View.VISIBLE);
-
-        TextView tv_2 = (TextView) popView.findViewById(R.id.item_popupwindows_sec);
-        tv_2.setText(secondText);
-        LinearLayout linearLayout2 = (LinearLayout) popView.findViewById(R.id.popup_camera_linearLayout_sec);
-        linearLayout2.setVisibility("".equals(secondText) ? View.GONE : View.VISIBLE);
-
-        TextView tv_goToAlbum = (TextView) popView.findViewById(R.id.item_popupwindows_Photo);
-        tv_goToAlbum.setText(thirdText);
-        TextView tv_cancel = (TextView) popView.findViewById(R.id.item_popupwindows_cancel);
-        item_TakePhoto.setOnClickListener(new View.OnClickListener() {
+        final PopupWindow popupWindow = createBottomPopupWindow(activity);
+        bindRow(popupWindow, R.id.item_popupwindows_camera, R.id.popup_camera_linearLayout_ok, firstText, new Runnable() {
             @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
+            public void run() {
+                lisenter.onClickFirst();
             }
         });
-        tv_TakePhoto.setOnClickListener(new View.OnClickListener() {
+
+        bindRow(popupWindow, R.id.item_popupwindows_sec, R.id.popup_camera_linearLayout_sec, secondText, new Runnable() {
             @Override
-            public void onClick(View v) {
-                lisenter.onClickFirst();
-                popupWindow.dismiss();
+            public void run() {
+                lisenter.onClickSecond();
             }
         });
-        tv_2.setOnClickListener(new View.OnClickListener() {
+
+        // The third row has no container to hide, so it shows even when thirdText is empty.
+        bindRow(popupWindow, R.id.item_popupwindows_Photo, NO_CONTAINER, thirdText, new Runnable() {
             @Override
-            public void onClick(View v) {
-                lisenter.onClickSecond();
-                popupWindow.dismiss();
-            }
-        });
-        tv_goToAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            public void run() {
                 lisenter.onClickThird();
-                popupWindow.dismiss();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
             }
         });
         return popupWindow;
